The restart button on a video message does nothing useful. Clicking it swaps the buttons back to the loading look, but no download resumes and nothing outside the view finds out. The close button has the same gap: it stops the download, but the list that hosts the view never learns that the user paused it. The hosting screen needs to be told about both actions, with the message they concern, so that it can resume the download and keep its own state in step. It should also be able to trigger the same pause and restart from code.

Today the two buttons in the status area are wired up inside initView with anonymous click handlers. The close handler shows mRestart, hides the parent of mClose, reads the message id from itemModel and calls DownloadService.getInstance().stopDownload with it. The restart handler only reverses the two visibility changes. The inline comment says so plainly: restart starts no download itself. After a pause, the user can press restart and see the close container come back, but the progress bar never moves again. Nothing outside this FrameLayout is told that anything happened.

The root cause is that the view has no way to talk back to its host. The adapter looks it up by id, calls setContent with the model and calls setSendState(View.GONE). All of that flows one way, into the view. When the user acts on the view, nobody hears about it. Stopping a download can be done locally because DownloadService exposes stopDownload by id. Resuming one needs knowledge that lives with the host: how the download was started, where it writes and who receives progress. So the view cannot sensibly resume the download by itself.

I want a small listener type owned by this view. It has one callback for the pause action and one for the restart action, and each receives the MessageItemModel bound at the moment of the click. The host registers it once through a public setter. The view keeps it in a field that may be null. With no listener registered, both buttons behave exactly as they do now. That matters because the adapter does not register anything yet, and its existing calls must keep giving the same results.

I also want the two actions reachable from code, not only from a tap. I am moving the bodies of the click handlers into two public methods, pauseDownload and restartDownload. The handlers become one-line calls to them. The host can then pause a download it decides to cancel, and get the same view change, the same stopDownload call and the same callback as a user tap. The existing setPauseVisible and setLoadVisible stay as they are. They are display-only setters the adapter may use when rebinding a row to match a known state, and making them stop downloads or fire callbacks would change what current callers get. I am adding a short comment to each that says it stops nothing and tells no listener, so nobody confuses the two families.

One alternative the code suggests is to give restart a DownloadService call of its own, in the same way close calls stopDownload. The only DownloadService call in this file is stopDownload, though, and a restart needs the URL and the progress wiring that the host owns. Guessing at another service method here would be wrong. Another alternative is to let the host set click listeners on mClose and mRestart directly. Those are private fields, and exposing them would let the host replace the visibility handling by accident. A callback that runs after the view has done its own part keeps the view's look consistent and still gives the host the event.

The order inside pauseDownload stays as the close handler has it now: first mRestart becomes VISIBLE and the close container becomes GONE, then stopDownload runs with itemModel.getMsgId(), and only then is the listener told. The host therefore sees a download that has already been asked to stop and a view already in its paused look. If it wants to persist that state, it can do so without racing the service.

restartDownload reverses the views first, hiding mRestart and showing the close container, and then calls onRestartDownload. The host is expected to start the download again and feed progress back through setProgress, as it presumably does for the first download. If it needs the view to look different, it can call setLoadVisible or setPauseVisible.

Recycling is a real concern because this view lives in a list row. The adapter keeps it in a holder and calls setContent for each bind, so one VideoView instance shows many messages over its life. That is why the callbacks receive itemModel as read at click time rather than a model captured when the listener was registered. A host can register a single listener per view, or even share one across all rows, and still get the message the row currently shows. setContent already overwrites itemModel on every bind, so nothing else has to change for that to hold.

Null handling needs care only in the restart path. The close path already reads itemModel.getMsgId() and throws if setContent never ran. The header comment documents that requirement, and I am keeping that behaviour and that note rather than inventing a silent fallback. The restart path never touches itemModel today, so a tap before setContent just swaps the buttons. To keep that harmless, restartDownload flips the views as before and tells the listener only when a model is bound, since there is no message to resume otherwise. The listener itself is checked for null in both methods.

Some comments become false and have to change. The header currently says the close and restart buttons flip the same views locally. The field comment on itemModel says it is read by the close button's handler. The inline comment above the restart handler says it starts no download itself. Each of these will describe the new path: the buttons go through pauseDownload and restartDownload, itemModel is read there, and restart still starts nothing itself but hands the request to the listener.

Take a model whose getMsgId() returns "abc" and a view with no listener. Pressing close today shows mRestart, hides the close container and calls stopDownload("abc"). With the new lines it does exactly the same, and the null listener is skipped. Pressing restart afterwards hides mRestart and shows the close container, as before. Now take the same model with a listener registered. Pressing close produces the same two visibility changes and stopDownload("abc"), and then onPauseDownload receives the model whose id is "abc". Pressing restart swaps the views back and calls onRestartDownload with that model. That is the moment the host can begin the download again.

Suppose the host rebinds the row to another message, say id "xyz", by calling setContent. A later close tap then stops "xyz" and reports the "xyz" model, even though the listener was registered while "abc" was bound. If restartDownload is called from code on a fresh view that never had setContent, the buttons swap and the listener is not called.

A test should pin down a few things. With no listener, pauseDownload and restartDownload leave exactly the same visibilities as the current handlers. The listener is called once per action with the currently bound model, and it sees the model bound by the latest setContent. pauseDownload calls stopDownload with the model's id before the listener runs. restartDownload before any setContent does not call the listener. setPauseVisible and setLoadVisible never call the listener. The adapter lines keep compiling unchanged, because the constructor, setContent and setSendState are not touched.

@@ -4,8 +4,9 @@
  * content into VideoInfo and copies the URL, thumbnail, duration and size into the model. It then
  * saves them through MessageDao. setContent must run before the close button is clicked, because
  * the click handler reads the message id from the model stored there. Callers drive the download
- * display through setProgress, setPauseVisible, setLoadVisible and setSendState, and the close and
- * restart buttons flip the same views locally.
+ * display through setProgress, setPauseVisible, setLoadVisible and setSendState. The close and
+ * restart buttons go through pauseDownload and restartDownload, which flip the same views and then
+ * tell an optional OnDownloadActionListener, so the host can resume a paused download.
  */
 package com.jh.pfc.view;
 
@@ -43,10 +44,15 @@
 	/**上下文*/
 	private Context con;
 	/**
-	 * Set by setContent and read by the close button's handler. It is null until setContent has
-	 * run.
+	 * Set by setContent and read by pauseDownload and restartDownload. It is null until setContent
+	 * has run.
 	 */
 	private MessageItemModel itemModel;
+	/**
+	 * 下载操作的监听器. Told when the download is paused or restarted. It may be null, in which
+	 * case the buttons only change the views (and close still stops the download).
+	 */
+	private OnDownloadActionListener mActionListener;
 	
 	 public VideoView(Context context) {
 	        super(context);
@@ -79,30 +85,59 @@
 		mDuration = (TextView) view.findViewById(R.id.tv_duration);
 		mProgress = (ProgressBar) view.findViewById(R.id.pb_horizontal);
 		addView(view);
-		// Close stops the download keyed by this message's id and swaps the close container for
-		// the restart button.
+		// Close pauses the download of the bound message, see pauseDownload.
 		mClose.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
-				mRestart.setVisibility(View.VISIBLE);
-				((View) mClose.getParent()).setVisibility(View.GONE);
-				// 停止下载
-				String guid = itemModel.getMsgId();
-				DownloadService.getInstance().stopDownload(guid);
-				
+				pauseDownload();
 			}
 		});
-		// Restart only swaps the buttons back and starts no download itself.
+		// Restart swaps the buttons back and hands the resume request to the listener, see
+		// restartDownload. It starts no download itself.
 		mRestart.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				mRestart.setVisibility(View.GONE);
-				((View) mClose.getParent()).setVisibility(View.VISIBLE);
+				restartDownload();
 			}
 		});
+	}
+	
+	/**
+	 * 设置下载操作的监听器
+	 * 
+	 * @param listener the listener to tell about pause and restart, or null to stop listening
+	 */
+	public void setOnDownloadActionListener(OnDownloadActionListener listener) {
+		mActionListener = listener;
+	}
+	
+	/**
+	 * 暂停下载. Shows the restart button, hides the close container, stops the download keyed by
+	 * the bound message's id and then tells the listener. setContent must have run before.
+	 */
+	public void pauseDownload() {
+		mRestart.setVisibility(View.VISIBLE);
+		((View) mClose.getParent()).setVisibility(View.GONE);
+		// 停止下载
+		String guid = itemModel.getMsgId();
+		DownloadService.getInstance().stopDownload(guid);
+		if (mActionListener != null) {
+			mActionListener.onPauseDownload(itemModel);
+		}
+	}
+	
+	/**
+	 * 恢复下载. Hides the restart button, shows the close container and then asks the listener
+	 * to start the download again. Without a bound message the listener is not called.
+	 */
+	public void restartDownload() {
+		mRestart.setVisibility(View.GONE);
+		((View) mClose.getParent()).setVisibility(View.VISIBLE);
+		if (mActionListener != null && itemModel != null) {
+			mActionListener.onRestartDownload(itemModel);
+		}
 	}
 	
 	/**
@@ -167,6 +202,7 @@
 	 */
 	public void setPauseVisible() {
 		// Paused state: restart shown, close container hidden, status area made visible.
+		// Display only: unlike pauseDownload it stops nothing and tells no listener.
 		mRestart.setVisibility(View.VISIBLE);
 		((View) mClose.getParent()).setVisibility(View.GONE);
 		((View) mRestart.getParent()).setVisibility(View.VISIBLE);
@@ -177,7 +213,7 @@
 	 */
 	public void setLoadVisible() {
 		// Loading state: the reverse of the paused state, with the close container shown and the
-		// status area still visible.
+		// status area still visible. Display only: unlike restartDownload it tells no listener.
 		mRestart.setVisibility(View.GONE);
 		((View) mClose.getParent()).setVisibility(View.VISIBLE);
 		((View) mRestart.getParent()).setVisibility(View.VISIBLE);
@@ -200,4 +236,26 @@
 		// rejected.
 		mProgress.setProgress(progress);
 	}
+	
+	/**
+	 * 下载操作的监听器. Each callback receives the model bound by the latest setContent at the time
+	 * of the action, so one listener keeps working when the view is reused for other messages.
+	 */
+	public interface OnDownloadActionListener {
+		
+		/**
+		 * Called after the download was paused and DownloadService was asked to stop it.
+		 * 
+		 * @param itemModel the message whose download was paused
+		 */
+		void onPauseDownload(MessageItemModel itemModel);
+		
+		/**
+		 * Called after the user asked to resume the download. The host should start it again and
+		 * drive the display through setProgress.
+		 * 
+		 * @param itemModel the message whose download should resume
+		 */
+		void onRestartDownload(MessageItemModel itemModel);
+	}
 }
